The small result ring only looks right while the progress stays between 0 and 100. `setProgress` accepts any int. If a larger value comes in, each color band sweeps past a full turn and wraps around the ring. The later colors, which are painted last, then cover the start of the ring. The first color can vanish and the band boundaries end up in the wrong places.

A value above the total should show a complete ring with every band in its usual position, the same as 100. Values of 0 or below should still draw nothing.

`onDraw` builds one stroke paint and one square `oval`, then layers up to four arcs. Each arc starts at 127 degrees or at a later band boundary: 8, 16 or 36 progress units converted to degrees. Each arc ends at the angle of the current progress. Each sweep is computed as `((float) mProgress / mTotalProgress) * 360`, minus the boundary's own angle for the later bands. Nothing limits `mProgress` to `mTotalProgress`. `setProgress` stores whatever int it gets and posts an invalidate.

`mTotalProgress` is 100, so one unit is 3.6 degrees, and a full ring needs exactly 100. The score handed to `setProgress` by the evaluation result screen is a separately computed value. Nothing here guarantees that it never goes above 100.

Take progress 110.
- The first arc sweeps 396 degrees. `drawArc` treats any sweep of 360 or more as a full oval, so bg1 paints the whole ring.
- bg2 sweeps 367.2 degrees and is also a full ring.
- bg3 starts at 184.6 and sweeps 338.4, so it ends near 163 degrees after wrapping.
- bg4 starts at 256.6 and sweeps 266.4, so it also wraps to about 163.

The visible result is:
- bg4 from 256.6 around through 127 to 163.
- bg2 only from 163 to 184.6.
- bg3 from 184.6 to 256.6.
- bg1 not at all.

At progress 150 every sweep is at least 360. Each layer is a full ring, and the ring is entirely bg4. The overpainting is meant to let each later color cover only the tail of the previous one. Once a sweep passes one turn, it instead covers the head of the ring.

The cause is one thing: the angles are derived from an unbounded value. So the fix is to derive them from a bounded one. I compute a local `progress` as `Math.min(mProgress, mTotalProgress)` at the start of the band section of `onDraw`. I use it both in the four threshold checks and in the sweep math. At 110 or 150 the ring then draws exactly as at 100:
- bg1 from 127 for a full 360.
- bg2 from 155.8 sweeping 331.2.
- bg3 from 184.6 sweeping 302.4.
- bg4 from 256.6 sweeping 230.4, ending at 487, which is back at 127.

Each band then owns its usual stretch, and bg4 ends where bg1 starts.

I clamp inside `onDraw` rather than in `setProgress`. `mProgress` keeps exactly what the caller passed. The "0 or below draws nothing" behaviour then stays in the existing `> 0` check. The raw value also stays available if a later change wants to display it. Clamping at the store site would work too. But then a value above 100 would be silently rewritten, which matters if anything else in the class later reads `mProgress`. The lower end needs no clamp: for 0 or a negative value none of the checks pass, so nothing is drawn, exactly as now.

The four arc calls repeat the same start and sweep expressions with only the boundary and color changing. That repetition is why a bounded value would otherwise have to be threaded into four long expressions by hand. I move the shared part into one private helper. It takes the canvas, the oval, a color resource id, the band's starting unit and the end unit. It sets the paint color and draws one arc. Inside the helper I keep the original expressions: `127 + (from / Float.valueOf(mTotalProgress)) * 360` for the start, and the same difference of two angles for the sweep. A band from 0 then gives exactly the old first arc, start 127 and sweep `to / mTotalProgress * 360`. Every band ends at the same angles as before for any progress up to 100.

I keep the overlapping layering instead of drawing each band only over its own segment. Separate segments would need no ordering. But with anti-aliasing and the default butt cap, two arcs that only touch probably leave a faint seam of partial coverage where they meet. Overpainting hides that seam. So the ascending order of the checks still matters. The existing comment saying that reordering would hide later bands stays true, and I leave it where it is.

The worked-example comments stay accurate for progress 20:
- bg1 sweeps 72 degrees from 127.
- bg2 starts at 155.8 and sweeps 43.2.
- bg3 starts at 184.6 and sweeps 14.4.

They are still true with the helper, so I keep them next to the calls they describe. I add one comment above the clamp explaining why values above the total become a full ring. I also extend the `setProgress` Javadoc. Besides saying that 0 or below draws nothing, it now says that anything above `mTotalProgress` draws the full ring. The old Javadoc was silent on the upper end, and the new behaviour is a visible contract for callers.

Edge cases:
- Exactly 100 is unchanged: the clamp is a no-op and bg4 ends back at 127 as it does today.
- Values from 1 to 99 are unchanged, because `Math.min` returns `mProgress` itself.
- A very large int such as `Integer.MAX_VALUE` used to produce huge float sweeps. It now produces the 100 layout. The thresholds compare against the clamped value, which is at most 100, so all four bands draw for anything at or above 37.

`mTotalProgress` is fixed at 100 and no setter exists in these lines. The helper still divides by it rather than hard-coding 3.6, so the band boundaries keep the same meaning they have now.

No signature the caller uses changes: `setProgress(int)` still exists, still stores the value and still schedules a redraw. The constructor and `initAttrs` are not involved. The paint is still created fresh in `onDraw` before the helper uses it, so the helper can rely on `mRingPaint` being set.

A test with a canvas recorder should pin down a few things:
- Progress 110 and 150 produce the same four arcs as progress 100: starts 127, 155.8, 184.6 and 256.6, with sweeps 360, 331.2, 302.4 and 230.4.
- Progress 20 still produces three arcs with the sweeps given in the comments.
- Progress 0 and -5 produce no arc calls.
- Progress 8 draws only bg1, progress 9 draws bg1 and bg2, and progress 36 draws no bg4 arc. This guards the strict `>` comparisons at the boundaries.

@@ -69,33 +69,45 @@
         oval.top = (mYCenter - mRingRadius);
         oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
         oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
+        // Bands are measured against the clamped progress, so a value above mTotalProgress draws
+        // the full ring instead of sweeping past 360 degrees and wrapping over the earlier bands.
+        int progress = Math.min(mProgress, mTotalProgress);
         // First band covers the whole progress sweep, e.g. progress 20 sweeps 72 degrees from 127.
-        if (mProgress > 0) {
-            mRingPaint.setColor(mcontext.getResources().getColor(R.color.resultsmallbg1));
-            canvas.drawArc(oval, 127, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);
+        if (progress > 0) {
+            drawBand(canvas, oval, R.color.resultsmallbg1, 0, progress);
         }
-        if (mProgress > 8) {
-            mRingPaint.setColor(mcontext.getResources().getColor(R.color.resultsmallbg2));
+        if (progress > 8) {
             // Starts 8 percent (28.8 degrees) later and ends at the same angle; for progress 20 it
             // starts at 155.8 and sweeps 43.2, leaving bg1 visible only for the first 8 percent.
-            canvas.drawArc(oval, 127 + (8 / Float.valueOf(mTotalProgress)) * 360, ((float) mProgress / mTotalProgress) * 360 - (8 / Float.valueOf(mTotalProgress)) * 360, false, mRingPaint);
+            drawBand(canvas, oval, R.color.resultsmallbg2, 8, progress);
         }
-        if (mProgress > 16) {
-            mRingPaint.setColor(mcontext.getResources().getColor(R.color.resultsmallbg3));
+        if (progress > 16) {
             // For progress 20 this starts at 184.6 and sweeps 14.4, so bg3 shows from 16 to 20
             // percent.
-            canvas.drawArc(oval, 127 + (16 / Float.valueOf(mTotalProgress)) * 360, ((float) mProgress / mTotalProgress) * 360 - (16 / Float.valueOf(mTotalProgress)) * 360, false, mRingPaint);
+            drawBand(canvas, oval, R.color.resultsmallbg3, 16, progress);
         }
         // These checks must stay in ascending order because each arc overpaints the previous one;
         // reordering them would hide later bands.
-        if (mProgress > 36) {
-            mRingPaint.setColor(mcontext.getResources().getColor(R.color.resultsmallbg4));
-            canvas.drawArc(oval, 127 + (36 / Float.valueOf(mTotalProgress)) * 360, ((float) mProgress / mTotalProgress) * 360 - (36 / Float.valueOf(mTotalProgress)) * 360, false, mRingPaint);
+        if (progress > 36) {
+            drawBand(canvas, oval, R.color.resultsmallbg4, 36, progress);
         }
     }
 
     /**
-     * With mTotalProgress at 100, each unit is 3.6 degrees; values of 0 or below draw nothing.
+     * Draws one colored arc from progress unit "from" to progress unit "to", starting at 127
+     * degrees for unit 0. Callers pass a "to" no larger than mTotalProgress, so the sweep never
+     * exceeds one full turn.
+     */
+    private void drawBand(Canvas canvas, RectF oval, int colorId, int from, int to) {
+        mRingPaint.setColor(mcontext.getResources().getColor(colorId));
+        float start = 127 + (from / Float.valueOf(mTotalProgress)) * 360;
+        float sweep = ((float) to / mTotalProgress) * 360 - (from / Float.valueOf(mTotalProgress)) * 360;
+        canvas.drawArc(oval, start, sweep, false, mRingPaint);
+    }
+
+    /**
+     * With mTotalProgress at 100, each unit is 3.6 degrees; values of 0 or below draw nothing,
+     * and values above mTotalProgress draw the full ring exactly as mTotalProgress does.
      */
     public void setProgress(int progress) {
         this.mProgress = progress;
